When the patched chunk shader fails and the unpatched retry also fails, chunk patching is meant to be switched back on. That only happens when the retry throws a RuntimeException. If it ends any other way, such as with an Error, patching stays off for good with no failure recorded.

There is a second gap. If the retry rethrows the very same exception object, attaching the patched error to itself replaces the real shader error with an unrelated one.

Both cases should leave patching on and surface the real shader error.

The wrapper only acts when `LensShaderPatcher.chunkPatching()` is true. It first builds the patched shader. On a RuntimeException it switches patching off and builds again. If the second build returns, `chunkPatchFailed(variant, patched)` records why patching is off. If the second build throws a RuntimeException, patching is switched back on, the patched error is added as suppressed, and the unpatched error is rethrown. The class comment promises that patching is switched back on whenever the unpatched shader fails.

That promise depends on the catch type. Anything thrown by the retry that is not a RuntimeException skips the restore entirely. An Error from native or linkage trouble would do this, and so would a checked exception thrown sneakily from inside the shader loader. The shader still never builds, but patching stays off. `chunkPatchFailed` is also never called. Every later compile then takes the early path that skips patching, and nothing explains why. For example, if the patched build throws a RuntimeException and the retry throws a LinkageError, the current code propagates the LinkageError with `chunkPatching()` left false. With the fix it propagates the same LinkageError, but `chunkPatching()` is true again.

The second weakness sits in the same catch. `plain.addSuppressed(patched)` throws IllegalArgumentException when both are the same object, because a throwable cannot suppress itself. That can happen if the shader path caches or shares an exception instance. In that case the caller receives "Self-suppression not permitted" instead of the shader error. Patching would still be restored in this case, because the restore runs before the call. So the only damage is the lost error, and the fix is a plain identity check before attaching.

For the restore I considered adding a second catch for Error. That would still miss undeclared checked exceptions, and it would spread the restore over several branches. A flag set to true only after `original.call` returns, plus a finally block that switches patching back on when the flag is still false, covers every abrupt exit from the retry in one place. The RuntimeException catch then no longer restores patching itself; the finally does it. The effect is the same, except that the restore now happens just after the rethrow rather than before the suppression step. No caller can observe that difference.

The successful path is unchanged. The flag becomes true, the finally does nothing, `chunkPatchFailed` runs, and the program is returned. `program` is still definitely assigned after the try, because the only catch ends in a throw.

The first, patched build is not touched. A non-RuntimeException there already propagates with patching still on, which is the right state, since nothing was switched off. The comment about patching staying off only after a successful unpatched build remains true. The class comment needs a sentence covering the two new cases.

A test should drive the wrapper with an Operation that throws a RuntimeException on the first call and an Error on the second. It should check that the Error propagates and that `chunkPatching()` is true afterwards. A second test should make both calls throw the identical RuntimeException instance and check that this instance, not an IllegalArgumentException, reaches the caller, with no suppressed entries and patching back on. The existing cases should stay as they are: retry success leaves patching off and records the failure, and distinct failures carry the patched error as suppressed.

@@ -15,7 +15,9 @@
 /**
  * If the patched chunk shader fails to build, turns chunk patching off and builds the unpatched
  * shader instead. If the unpatched shader fails as well, patching is turned back on and the
- * unpatched error is rethrown with the patched one attached.
+ * unpatched error is rethrown with the patched one attached. Patching is also turned back on when
+ * the unpatched build ends in anything other than a RuntimeException, such as an Error, and a
+ * retry that rethrows the very same exception instance is rethrown as it is.
  */
 @Mixin(value = ShaderChunkRenderer.class, remap = false)
 public abstract class ShaderChunkRendererMixin {
@@ -40,15 +42,26 @@
             // while chunkPatching() is true.
             LensShaderPatcher.setChunkPatching(false);
             GlProgram<ChunkShaderInterface> program;
+            // Set only once the unpatched build has returned, so that every other way out of the
+            // retry, including an Error or an undeclared checked exception, turns patching back
+            // on instead of leaving it off with no failure recorded.
+            boolean unpatchedBuilt = false;
             try {
                 program = original.call(self, variant, options);
+                unpatchedBuilt = true;
             } catch (RuntimeException plain) {
                 // The unpatched shader fails too, so the failure isn't the patch's doing.
-                LensShaderPatcher.setChunkPatching(true);
                 // The patched failure is attached as suppressed so both errors appear in one
-                // trace.
-                plain.addSuppressed(patched);
+                // trace. A retry that rethrows the same instance cannot suppress itself, and
+                // addSuppressed would replace the shader error with an IllegalArgumentException.
+                if (plain != patched) {
+                    plain.addSuppressed(patched);
+                }
                 throw plain;
+            } finally {
+                if (!unpatchedBuilt) {
+                    LensShaderPatcher.setChunkPatching(true);
+                }
             }
             // Patching stays off only when the unpatched build succeeds, because only then is the
             // patch shown to be the cause.
